The live-streaming screens' tests leave several paths unchecked. Only one viewer ever joins a live, and only a test live is followed to its end. A real live with its goods is never run in its room, and neither is a room with more than one viewer. The apply test opens the application form of a user who has not applied but never fills it in. The album pick is never cancelled. The goods picker is never opened a second time after goods are removed, and a goods search that finds nothing is never tried. These cases should be covered.

The test class drives the anchor's own page through the bridge, then follows each kind of user into the screen their apply state leads to. Most of it is thorough, but each scenario stops at the first success, and several neighbouring paths that the same screens clearly support are never exercised.

The clearest gap is the live room. aTestLiveRunsInItsChatRoomWithAViewerAndEndsAsAReplay clicks tv_testLive, so the live carries is_test "1". One WebSocketClient joins with the "20|…|登录|IMEI" message, the people count goes to "2", a chat line appears, and the summary shows "2" in tv_look_num. Nothing shows that the count grows per viewer rather than jumping once from one to two. Nothing runs a live that is not a test live in the room. The viewer is also an anonymous client written inline in the test, so a second viewer would mean copying that whole class body. I want to pull it into a helper that takes the list the client fills, connects it blocking and returns it. The existing test then becomes a single line at that spot, and its checks stay exactly as they are.

With that helper, a new test starts a real live. Anchor 1's ready screen gets its title, cover and goods 6 and 10 from initLive. The goods test already shows that clicking tv_startLive with goods chosen leads straight to LiveCameraActivity without a question, so the new test does the same. It then checks the live record: anchor_id "1", the title, the goods ["6","10"], and no is_test key. In the room, the first viewer's login should move tv_live_peoplenum to "2", as today. A second viewer, 202 "读者小李", should move it to "3". Both viewers speak, and both lines must appear in recorder_chat. After iv_close, both clients must hear "主播已结束直播", and the summary must show "3" in tv_look_num and the camera's time in tv_time. The live's status must become "3", as in the test live. I also want the second viewer to hear the first viewer's words, because the room is the same socket channel that carries the end notice to every client. I leave likes out of this test. The existing comment ties the count of 7 to one viewer's visit, and I would only be guessing at what two visits add.

The second gap is the goods picker. Two places open it the same way: a layout of the chosen list, a click on position 0's activity_ready_record_bot_rlgoossetting, and nextStarted(). The goods test needs it a third time, so I move that into a small instance method that scrolls the chosen list to the top first and returns the started intent. Scrolling matters for the new use. After fifteen goods are added and one is removed, the list holds 15 rows and may not be at its head. The two existing uses keep their behaviour, because the list is already at position 0 there and scrolling to 0 changes nothing.

In the goods test, after the second cancel tap leaves 14 goods and 15 rows, the picker should be opened again. Today nothing checks that the picker starts from the current selection rather than the one it was last closed with. The new part asserts "已选商品14件" on the reopened SettingGoodsActivity. It then submits, feeds the result back through receiveResult the same way the first pick does, and checks that the ready screen still has 14 selected goods and 15 rows. After that, the existing start of the live compares the sent goods against getSelectedGoodsList, so that check now covers goods that went through two round trips of the picker.

The search in anApprovedAnchorSetsUpALiveWithSearchableGoods only tries a name that matches. For "红楼梦" the list shows "[红楼梦, 红楼梦诗词鉴赏]" today. I add a search for "不存在的书", which must empty the goods(list) names, while tv_selectgood_num stays "已选商品2件" because a search selects nothing. A search for "红楼梦" again must bring back the same two names. The waits run in that order for a reason. The list holds two names before the empty search, so waiting for an empty list cannot pass early, and waiting for size 2 afterwards needs the results of the new search.

The third gap is the application form for a user who has not applied. For 202 the test checks only the loaded URL and the title "完善个人信息". The 201 path later shows the form's markup, the phone check and the saving post. It uses fetch to get the page as the WebView would, and post to replay the page's bridge call. I apply the same tools to 202. The form must carry the hidden userId 202. A post with an empty name must come back with the form again and leave 202's entry in the apply store exactly as it was. I compare String.valueOf of optJSONObject before and after, so the check holds whether or not 202 has an entry yet. A full post, replayed through post up to "</script>", must finish both the application screen and the own page. That own page is captured from RecorderPersonPageActivity.mActivity, the same static the 201 path reads. Opening the own page of 202 again must then show "申请已提交" and hide tv_againApply, like the waiting user 205.

I deliberately do not assert a type number for 202 after saving. In the 201 path, type 4 is asserted after a failed submission, so I cannot tell from these lines which number means submitted. The screen text is the behaviour users see, and it is already pinned down for 205.

The fourth gap is in the new anchor's cover. The camera path has a failure case, a crop that returns no picture. The album path does not. Before the successful album pick, I add one that comes back with RESULT_CANCELED and no data. That must start no crop, checked through the application's next started activity being null as in ownPageEntry, and iv_camera must stay VISIBLE. Then the dialog is opened again so that the existing album steps run unchanged on a fresh latest dialog.

Two concrete values show the difference. Today, a room with two joined viewers is never asserted at all. With the new test, tv_live_peoplenum reads "2" after the first login and "3" after the second, and the summary's tv_look_num reads "3". Today, a picker reopened after one of fifteen goods is removed is never looked at. With the new lines it must read "已选商品14件", and submitting it must leave 14 selected goods.

Every new check uses calls the file already makes in the same form: launch, nextStarted, waitFor, layout, text, click, fetch, post, receiveResult, ShadowToast and the server's store. Java's Arrays.asList is the one new standard call, for the two chat rows, and it needs an import next to ArrayList. No existing assertion is loosened. The chat test keeps its count, chat, like, time and summary checks. Only the way its client is built moves into the shared helper, with the same anonymous callbacks and the same blocking connect.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +103,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Opens the goods picker from the head row of the ready screen's chosen goods, and what that starts. */
+    private Intent pickGoods(RecyclerView chosen) throws Exception {
+        chosen.scrollToPosition(0);
+        layout(chosen);
+        chosen.getLayoutManager().findViewByPosition(0).findViewById(R.id.activity_ready_record_bot_rlgoossetting).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void anApprovedAnchorSetsUpALiveWithSearchableGoods() throws Exception {
         // twenty replays: two pages, and the list's head scrolls out of sight and back
@@ -118,9 +127,7 @@
         assertEquals(3, chosen.getAdapter().getItemCount());
         assertEquals("10", GoodsListEntity.getSelectedGoodsList().get(1).getGood_id());
 
-        layout(chosen);
-        chosen.getLayoutManager().findViewByPosition(0).findViewById(R.id.activity_ready_record_bot_rlgoossetting).performClick();
-        Intent pick = nextStarted();
+        Intent pick = pickGoods(chosen);
         assertEquals("1", pick.getStringExtra("userId"));
         SettingGoodsActivity goods = launch(SettingGoodsActivity.class, pick);
         assertEquals("已选商品2件", text(goods.getWindow().getDecorView(), R.id.tv_selectgood_num));
@@ -131,6 +138,13 @@
         // all of them: a drag to the end loads nothing more
         drag(list);
         assertEquals("[红楼梦, 红楼梦诗词鉴赏]", goods(list).toString());
+        // a name that no goods has shows none, and chooses nothing
+        search(goods, "不存在的书");
+        waitFor(() -> goods(list).isEmpty());
+        assertEquals("已选商品2件", text(goods.getWindow().getDecorView(), R.id.tv_selectgood_num));
+        search(goods, "红楼梦");
+        waitFor(() -> goods(list).size() == 2);
+        assertEquals("[红楼梦, 红楼梦诗词鉴赏]", goods(list).toString());
     }
 
     @Test
@@ -142,6 +156,20 @@
         AdvancenoticeActivity apply = launch(AdvancenoticeActivity.class, intent);
         assertEquals(server.url() + "/live/apply?userId=202", shadowOf((WebView) apply.findViewById(R.id.webViewId)).getLastLoadedUrl());
         assertEquals("完善个人信息", text(apply.getWindow().getDecorView(), R.id.base_title));
+        // its form: a left out name sends nothing; filled in, it is sent and the page and the own page close
+        RecorderPersonPageActivity ownPage = RecorderPersonPageActivity.mActivity;
+        WebView web = apply.findViewById(R.id.webViewId);
+        String form = fetch(shadowOf(web).getLastLoadedUrl(), null);
+        assertTrue(form.contains("<form method='post' action='/live/apply'><input type='hidden' name='userId' value='202'>"));
+        String before = String.valueOf(server.live.store.getJSONObject("apply").optJSONObject("202"));
+        String unnamed = fetch(server.url() + "/live/apply", "userId=202&name=&phone=13900000000");
+        assertTrue(unnamed.contains("<form method='post' action='/live/apply'>"));
+        assertEquals(before, String.valueOf(server.live.store.getJSONObject("apply").optJSONObject("202")));
+        post(web, fetch(server.url() + "/live/apply", "userId=202&name=%E6%9D%8E%E5%9B%9B&phone=13900000000"), "</script>");
+        assertTrue(ownPage.isFinishing() && apply.isFinishing());
+        ApplyforActivity sent = launch(ApplyforActivity.class, ownPageEntry("202"));
+        assertEquals("申请已提交", text(sent.getWindow().getDecorView(), R.id.tv_nopass));
+        assertEquals(View.GONE, sent.findViewById(R.id.tv_againApply).getVisibility());
 
         // 201 was turned down: the reason, and applying again
         intent = ownPageEntry("201");
@@ -168,6 +196,26 @@
             }
         }
         return rows;
+    }
+
+    /** A viewer in the chat rooms, connected, that keeps the messages it hears. */
+    private WebSocketClient viewer(List<String> heard) throws Exception {
+        WebSocketClient viewer = new WebSocketClient(new URI("ws://" + server.chat.address())) {
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            public void onMessage(String message) {
+                heard.add(message);
+            }
+
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            public void onError(Exception ex) {
+            }
+        };
+        viewer.connectBlocking();
+        return viewer;
     }
 
     @Test
@@ -186,21 +234,7 @@
         LiveCameraActivity camera = launch(LiveCameraActivity.class, intent);
         waitFor(() -> server.chat.count(id) == 1);
         List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        WebSocketClient viewer = new WebSocketClient(new URI("ws://" + server.chat.address())) {
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            public void onMessage(String message) {
-                heard.add(message);
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception ex) {
-            }
-        };
-        viewer.connectBlocking();
+        WebSocketClient viewer = viewer(heard);
         viewer.send("20|" + id + "|201|读者小王|书友1001|登录|IMEI");
         TextView viewers = camera.findViewById(R.id.tv_live_peoplenum);
         waitFor(() -> viewers.getText().toString().equals("2"));
@@ -225,6 +259,55 @@
         click(summary.findViewById(R.id.tv_finish));
         assertTrue(summary.isFinishing());
         viewer.closeBlocking();
+    }
+
+    @Test
+    public void aLiveWithItsGoodsCountsEveryViewerAndTellsEachOneThatItEnded() throws Exception {
+        ReadyRecordActivity ready = launch(ReadyRecordActivity.class, ownPageEntry("1"));
+        waitFor(() -> GoodsListEntity.getSelectedGoodsList().size() == 2);
+        // title, cover and goods are set: the live starts without a question
+        click(ready.findViewById(R.id.tv_startLive));
+        Intent intent = nextStarted();
+        assertEquals(LiveCameraActivity.class.getName(), intent.getComponent().getClassName());
+        JSONObject live = server.live.lives().get(server.live.lives().size() - 1);
+        String id = live.getString("id");
+        assertEquals("1", live.getString("anchor_id"));
+        assertEquals("西游记里的人情世故", live.getString("activity_name"));
+        assertEquals("[\"6\",\"10\"]", live.getJSONArray("goods").toString());
+        assertTrue(!live.has("is_test"));
+
+        LiveCameraActivity camera = launch(LiveCameraActivity.class, intent);
+        waitFor(() -> server.chat.count(id) == 1);
+        TextView viewers = camera.findViewById(R.id.tv_live_peoplenum);
+        List<String> heardFirst = Collections.synchronizedList(new ArrayList<String>());
+        WebSocketClient first = viewer(heardFirst);
+        first.send("20|" + id + "|201|读者小王|书友1001|登录|IMEI");
+        waitFor(() -> viewers.getText().toString().equals("2"));
+        // every viewer counts, not only the first one
+        List<String> heardSecond = Collections.synchronizedList(new ArrayList<String>());
+        WebSocketClient second = viewer(heardSecond);
+        second.send("20|" + id + "|202|读者小李|书友1001|登录|IMEI");
+        waitFor(() -> viewers.getText().toString().equals("3"));
+        first.send("3|" + id + "|201|读者小王|老师好|IMEI");
+        second.send("3|" + id + "|202|读者小李|有签名版吗|IMEI");
+        waitFor(() -> chat(camera.findViewById(R.id.recorder_chat)).containsAll(Arrays.asList("读者小王 : 老师好", "读者小李 : 有签名版吗")));
+        // the room carries each viewer's words to the other
+        waitFor(() -> heardSecond.toString().contains("老师好"));
+        String time = ((TextView) camera.findViewById(R.id.tv_countTime)).getText().toString();
+        assertTrue(time, time.matches("00:00:\\d\\d"));
+
+        camera.findViewById(R.id.iv_close).performClick();
+        Intent over = nextStarted();
+        assertEquals(RecorderOverActivity.class.getName(), over.getComponent().getClassName());
+        waitFor(() -> heardFirst.toString().contains("主播已结束直播") && heardSecond.toString().contains("主播已结束直播"));
+        RecorderOverActivity summary = launch(RecorderOverActivity.class, over);
+        assertEquals(time, text(summary.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("3", text(summary.getWindow().getDecorView(), R.id.tv_look_num));
+        waitFor(() -> "3".equals(live.optString("status")));
+        click(summary.findViewById(R.id.tv_finish));
+        assertTrue(summary.isFinishing());
+        first.closeBlocking();
+        second.closeBlocking();
     }
 
     /** A tap, and the main looper run (ButterKnife's listeners take one tap per loop). */
@@ -298,6 +381,15 @@
         assertEquals(Uri.fromFile(new java.io.File(MediaProvider.scanned)), crop.getData());
         // a crop that hands back no picture leaves the cover unset
         shadowOf(ready).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", crop.getData()));
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.iv_camera).getVisibility());
+        click(ready.findViewById(R.id.iv_imguesrLogin));
+        photo = ShadowDialog.getLatestDialog();
+        // an album left without a picture starts no crop and leaves the cover unset
+        photo.findViewById(R.id.btn_dialog_album).performClick();
+        Intent left = nextStarted();
+        assertEquals(Intent.ACTION_PICK, left.getAction());
+        shadowOf(ready).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, ready.findViewById(R.id.iv_camera).getVisibility());
         click(ready.findViewById(R.id.iv_imguesrLogin));
         photo = ShadowDialog.getLatestDialog();
@@ -352,9 +444,7 @@
         ReadyRecordActivity ready = launch(ReadyRecordActivity.class, ownPageEntry("1"));
         waitFor(() -> GoodsListEntity.getSelectedGoodsList().size() == 2);
         RecyclerView chosen = ready.findViewById(R.id.activity_ready_record_recyViewId);
-        layout(chosen);
-        chosen.getLayoutManager().findViewByPosition(0).findViewById(R.id.activity_ready_record_bot_rlgoossetting).performClick();
-        Intent pick = nextStarted();
+        Intent pick = pickGoods(chosen);
         SettingGoodsActivity goods = launch(SettingGoodsActivity.class, pick);
         RecyclerView list = goods.findViewById(R.id.recyclerViewGoods);
         search(goods, "");
@@ -388,6 +478,15 @@
         cancel.performClick();
         assertTrue(cancel.getDrawable() != null);
         cancel.performClick();
+        assertEquals(14, GoodsListEntity.getSelectedGoodsList().size());
+        assertEquals(15, chosen.getAdapter().getItemCount());
+        // the picker opened again counts the fourteen that are left, and handing them back keeps them
+        Intent again = pickGoods(chosen);
+        SettingGoodsActivity more = launch(SettingGoodsActivity.class, again);
+        assertEquals("已选商品14件", text(more.getWindow().getDecorView(), R.id.tv_selectgood_num));
+        click(more.findViewById(R.id.tv_submit));
+        assertTrue(more.isFinishing());
+        shadowOf(ready).receiveResult(again, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         assertEquals(14, GoodsListEntity.getSelectedGoodsList().size());
         assertEquals(15, chosen.getAdapter().getItemCount());
 
